When the firmware check screen is recreated after the device has already reported its version, that version is forgotten, so leaving the screen can hand the parent nothing. The reported version should survive recreation, so the parent still learns what the device runs.

When the activity is created with a non-null `savedInstanceState`, the present branch only looks the fragment up again by container id. Nothing there puts `firmVersion` back, and no state is saved for it next to `onDestroy`. The field belongs to the instance, so a recreated screen starts with null even if the previous instance had already heard from the device. That value is what the screen hands back when it finishes, so the parent probably receives null whenever no new check succeeds before the user leaves.

I want to write `firmVersion` into the instance state and read it back in the recreation branch. The alternative is to rely on the check running again after recreation, but that depends on the device answering a second time, and a failed answer would leave the field empty. Putting the value in the launching intent would also work, but that mixes something learned on this screen with what the parent passed in. The saved bundle is the platform's place for this, and `onCreate` already branches on it.

Take a device that reports "1.1", after which the system recreates the activity. Today the new instance holds null; afterwards it holds "1.1". If no check has succeeded before recreation, null is saved and `getString` gives null back, so that case ends as it does now. A fresh start takes the other branch and never reads the bundle. A later successful check should still overwrite the restored value, so a newer report wins.

The restore has to sit ahead of the fragment lookup, so the field is filled before anything further on in `onCreate` can use it. I call `super.onSaveInstanceState` first so the fragment manager keeps saving the fragment this branch looks for. `MainActivity` receives the result through its registered listeners and needs no change, since the value keeps its type and meaning. A test should recreate the activity with "1.1" stored and expect "1.1" in the field, then repeat it with nothing reported and expect null.

@@ -136,6 +136,9 @@
             firmwareUpdateCompleteFragment = new FirmwareUpdateCompleteFragment();
             openFragment(firmwareUpdateCompleteFragment);
         } else {
+            // The version reported before recreation is restored first, so that finishing after a
+            // failed or skipped recheck still returns it. It is null if no check had succeeded.
+            firmVersion = savedInstanceState.getString("firmVersion");
             BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_firmware_update_complete);
             if (fragment instanceof FirmwareUpdateCompleteFragment) {
                 firmwareUpdateCompleteFragment = (FirmwareUpdateCompleteFragment) fragment;
@@ -149,6 +152,15 @@
             startCheck();
         }
         AgainSplashHelper.startActivity(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtils.d(LogUtils.m() + ":");
+        super.onSaveInstanceState(outState);
+        // Only the device-reported version is kept here; the current and server versions are read
+        // from the intent again on every creation.
+        outState.putString("firmVersion", firmVersion);
     }
 
     @Override
